Text can currently be styled only as a whole or from its start up to a separator. Nothing marks a word wherever it turns up, so a screen showing search results or a question with key terms would have to work out positions and spans itself. We want to pass a text, a color and one or more keywords and get the text back with every occurrence of each keyword colored and bold, whatever its letter case. Empty text or empty keywords must be harmless, and styling already on the text must survive. Existing styling helpers must give the same results as today.

The styling helpers here all work on a range that begins at 0. colorText puts a ForegroundColorSpan from 0 to text.length(), sizeAndColor puts an AbsoluteSizeSpan and a ForegroundColorSpan over the same full length, and spanBeforeChar puts that pair from 0 to end, the place where the text is split. None of them can start in the middle of a text, and none can style more than one place.

That is enough for what callers do now: dialog titles in one color, counts in a smaller gray, and training figures with the part before a slash enlarged. It is not enough for marking a term inside a sentence. With "Speed limit, speed camera" and the word "speed", colorText colors all 25 characters, and spanBeforeChar cannot help because the second occurrence sits at 13. The wanted result is two styled ranges, 0 to 5 and 13 to 18, with everything else untouched.

I add one public method, highlightKeywords, taking the text, a color and a variable number of keywords. Several keywords matter because a search query is probably often more than one word, and calling a single-word method repeatedly would copy the text each time. It returns a SpannableString like colorText does, so the result can go wherever that one goes.

For each keyword the method walks forward through the content. It finds a match at start, sets end to start plus the keyword length, styles that range, and continues searching from end. For "speed" in the example the first search returns 0, the next begins at 5 and returns 13, and the one from 18 returns -1, which ends the loop. Matches of one keyword therefore never overlap: "aa" in "aaa" styles 0 to 2 and stops.

The case-insensitive search needs some care. The obvious trick is to lower-case both strings and use indexOf, but lower-casing a whole string can change its length. The capital dotted I becomes two characters in most locales, and then every later position is off by one against the text that carries the spans. regionMatches with its ignore-case flag compares in place, so an index it accepts is an index into the original content. A regular expression with a case flag would also keep positions, but keywords would have to be quoted first, since a term like "C1+" holds a character with special meaning. The plain loop is shorter to reason about.

An empty keyword is the dangerous input. It matches at every position and has length 0, so end would equal start and the loop would never move on. I skip null and empty keywords before searching. Callers that split a query on spaces can easily produce such pieces, so skipping is kinder than throwing. A null or empty text becomes an empty string, the same treatment colorText gives it, and no keyword can match there. A keyword longer than the text leaves the upper bound of the search below zero, so the search returns -1 at once.

Different keywords may overlap. For "speed limit" with the keywords "speed" and "speed limit", the first five characters get two color spans and two bold spans. I do not merge ranges, because both color spans carry the same color and bold on top of bold is still bold. Had I offered a relative size, overlapping would multiply the effect and merging would be needed; color and bold avoid that.

Bold goes along with the color on purpose. Color alone is weak emphasis on a small screen and is lost on readers who do not tell the two colors apart. It needs StyleSpan and Typeface, both from the platform the class already builds on. Each match gets its own span objects, because setSpan called again with an object already attached moves that object to the new range instead of adding a second one. Reusing one pair would leave only the last match styled.

Since styling a given range is now wanted in four methods, I pull it into two small private helpers, sizeRange and colorRange, and let the existing methods use them. Otherwise the new method would add one more copy of the same setSpan call with the same flag. sizeAndColor spells the flag through Spannable in one call and through Spanned in the other; it is one constant, inherited, so using the Spanned spelling everywhere changes nothing. The remark about the true flag moves to the helper where that flag now lives.

The old results hold by value. sizeAndColor with "12", size 14 and some color sets the size from 0 to 2 and then the color from 0 to 2, before and after. For "25%" split at '%', end is 2, and only "25" gets size and color either way. colorText with an empty string still sets a color span from 0 to 0. I keep the size-then-color order and add no check for empty ranges in the helpers, so no edge case shifts under existing callers.

Styling already present on the text is kept because the method builds its SpannableString straight from the CharSequence, which copies the spans of a Spanned source. Only the search runs on the plain string taken from it. A screen can therefore pass in something already colored or sized and have the keywords marked on top. Passing a null array instead of a null keyword still fails in the loop; I treat that as a mistake in the call and leave it loud.

Tests should pin the ranges: 0 to 5 and 13 to 18 for the example, with color and bold on each and nothing in between. Further cases are an empty keyword that returns promptly, empty and null text, "aa" in "aaa", two overlapping keywords, and a dotted capital I ahead of a match to prove positions do not drift. One check each for colorText, spanBeforeChar and sizeAndColor should fix their spans as they are. These need working android.text classes, and whether the unit test setup supplies them still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds styled text spans for Android views and offers small string checks and formatting
- * helpers: coloring, masking digit runs, repeating characters, and testing for digits, the literal
- * "null" and an http prefix. All methods are static and keep no state.
+ * helpers: coloring, highlighting keywords, masking digit runs, repeating characters, and testing
+ * for digits, the literal "null" and an http prefix. All methods are static and keep no state.
  */
 package com.tellenix.util;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 public class TextUtil {
     public static SpannableString colorText(CharSequence text, int color) {
@@ -21,8 +23,7 @@
             text = "";
         }
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ForegroundColorSpan(color), 0, text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(ss, 0, text.length(), color);
         return ss;
     }
 
@@ -36,12 +37,36 @@
             if (end < 0) {
                 return ss;
             }
-            // The true flag makes absoluteSizeSp read as density-independent pixels. For "25%"
-            // split at '%', only "25" gets the size and color.
-            ss.setSpan(new AbsoluteSizeSpan(absoluteSizeSp, true), 0, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(colorInt), 0, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For "25%" split at '%', only "25" gets the size and color.
+            sizeRange(ss, 0, end, absoluteSizeSp);
+            colorRange(ss, 0, end, colorInt);
+        }
+        return ss;
+    }
+
+    /**
+     * Colors every occurrence of each keyword and sets it in bold, ignoring case:
+     * "Speed limit, speed camera" with "speed" styles 0..5 and 13..18. Null or empty text gives
+     * an empty string, null or empty keywords are skipped, and spans already on text are kept.
+     */
+    public static SpannableString highlightKeywords(CharSequence text, int color,
+                                                    String... keywords) {
+        SpannableString ss = new SpannableString(TextUtils.isEmpty(text) ? "" : text);
+        String content = ss.toString();
+        for (String keyword : keywords) {
+            // An empty keyword matches without moving forward, so the loop below would not end.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(content, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Each match needs its own span objects; setting one again would only move it.
+                ss.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorRange(ss, start, end, color);
+                start = indexOfIgnoreCase(content, keyword, end);
+            }
         }
         return ss;
     }
@@ -111,8 +136,33 @@
 
     public static SpannableStringBuilder sizeAndColor(String text, int size, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.setSpan(new AbsoluteSizeSpan(size, true), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sizeRange(builder, 0, text.length(), size);
+        colorRange(builder, 0, text.length(), color);
         return builder;
     }
+
+    private static void sizeRange(Spannable target, int start, int end, int size) {
+        // The true flag makes size read as density-independent pixels.
+        target.setSpan(new AbsoluteSizeSpan(size, true), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void colorRange(Spannable target, int start, int end, int color) {
+        target.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Compares in place, because lower-casing a whole
+     * string can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword, int from) {
+        int last = content.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
